Every "more results" link is treated as a prefix: the server config, the local preference and the built-in defaults all hold a string that callers finish by URL-encoding the keyword and appending it. A configured search page that needs the query anywhere but at the very end cannot be used. Each caller also repeats the encoding step. The helper should build the complete search link for a given keyword itself. A configured link should be able to mark where the keyword belongs. Links without that mark must keep working exactly as they do now. The existing no-argument getters must return the same values.

Today the helper resolves one string per search category. It tries the "search_recommend_url" entry in the server config first, then the FLYSETTING preference, and finally a hard-coded default. It hands that string back unchanged. The header comment describes this: each public getter feeds a type code, a preference key and a default into one shared lookup. What the returned string means is left to the callers. I know of two that append a keyword to it. The search presenter appends a URL-encoded keyword to the article link, and a test checks the article link followed by the UTF-8 encoding of a Chinese phrase. So in practice a "recommend url" is a prefix ending in something like "wd=" or "query=".

That convention is the real limitation. A server operator who wants to point a category at a results page where the query parameter is not last has no way to say so. Take a template ending in "q={keyword}&from=app" and the keyword "java tips". Today the caller gets the template with "java+tips" stuck onto the end of "from=app", and the search is meaningless. The encoding step is also written separately in each caller, so every new search entry point has to remember to encode, and to use UTF-8.

I want the helper itself to produce the finished link. I will add a keyword-taking variant of each of the three getters: getArticleRecommendUrl(String), getSubscribeRecommendUrl(String) and getNovelRecommendUrl(String). Each one resolves the template through the existing no-argument getter, so the config, preference and default order is reused rather than copied. It then passes the template and the raw keyword to one private builder. The no-argument getters stay exactly as they are. The base presenter calls them through getInstance() and stores the bare link, and that code must keep compiling and keep receiving the same strings. An overload with a String parameter does not disturb those calls.

The builder encodes the keyword with URLEncoder and "UTF-8". That matches what the test already does by hand, so a caller moving to the new variant gets byte-for-byte the same link as before. A null keyword is treated as an empty one, which leaves the template with nothing appended. The encoding call needs java.net.URLEncoder, which is the only new import. I catch Exception around it, in the same way the lookup catches parse failures, and log with the same "SearchRecommendUrlHelp" tag. UTF-8 is always available, so that branch should never run in practice. If it somehow does, the raw keyword is used rather than dropping the search.

For the placement rule I add one private constant, KEYWORD_PLACEHOLDER, with the value "{keyword}". If the template contains it, every occurrence is replaced with the encoded keyword. Otherwise the encoded keyword is appended, which is precisely the current contract. I use String.replace with CharSequence arguments, so the replacement is literal and no regular-expression escaping is involved. URLEncoder would escape characters like "$" anyway.

I considered changing the stored format instead, for example a separate "suffix" field in the config entries next to "type" and "url". That would touch the JSON shape the server sends and the lookup loop that reads "type" and "url". It would also do nothing for a link stored in the FLYSETTING preference, which is a plain string. A marker inside the url string works the same way for all three sources. Every url in use today either lacks the marker or has to be changed on purpose, so nothing that a server or saved preference holds now changes meaning.

I also considered putting the keyword logic inside getRecommendUrl itself. That function's job is choosing a source, and its early return inside the loop and its fallback to the preference are already subtle. I keep it untouched and layer the building step on top. This also makes the two concerns easy to test separately.

Here is how the examples work out. With the built-in article default and the keyword "java tips", the present approach of caller-side encoding and appending gives the default followed by "java+tips". The new getArticleRecommendUrl("java tips") gives the same string, because the default has no marker. With a config entry for type "3" whose url ends in "q={keyword}&from=app", getSubscribeRecommendUrl("java tips") gives a link ending in "q=java+tips&from=app". The no-argument getSubscribeRecommendUrl() still returns the raw template with the marker intact, as it returns whatever is configured today.

That last point is the main edge case. A caller that keeps appending to the bare getter will get a broken link once the server starts sending marker templates. The marker is therefore only safe to roll out after the callers that build search links have moved to the keyword variants. The header comment needs to say this, because it currently describes only the lookup order. I will reword it so the no-argument getters are described as returning the template, and add a sentence on the keyword variants. The per-method comments on the new variants say the keyword is expected unencoded, so nobody encodes it twice.

A few other cases need thought. An empty template could only come from a preference holding an empty string. It yields just the encoded keyword, which is what appending to it yields today. A keyword that itself contains "{keyword}" is encoded first, so its braces become "%7B" and "%7D". The marker cannot be reintroduced by user input, and it is never substituted a second time. A template with the marker twice gets the keyword in both places. That seems the least surprising reading of "put the keyword here".

A test should pin down four things. First, the keyword variants with the built-in defaults equal the no-argument getter plus URLEncoder.encode(keyword, "UTF-8"), using the same Chinese phrase the existing test uses. Second, a config entry containing the marker produces the keyword in the middle and keeps the trailing parameter. Third, a null keyword returns the template without a trailing "null". Fourth, the no-argument getters still return the raw configured string. The existing assertion against getArticleRecommendUrl() plus the encoded phrase must keep passing unchanged, and it will, because none of the lookup or getter lines change.

@@ -1,8 +1,12 @@
 /*
- * Resolves the "more results" link for each search category. Each public getter passes a type
+ * Resolves the "more results" link for each search category. Each no-argument getter passes a type
  * code, a preference key and a built-in default to one shared lookup. That lookup tries the server
  * config entry "search_recommend_url" first, then the local FLYSETTING preference, then the
- * default. The singleton holds no state, and the getters are static.
+ * default. The no-argument getters return that link as a template, unchanged. The keyword-taking
+ * getters encode the keyword as UTF-8 and put it at each "{keyword}" marker in the template, or
+ * append it when the template has no marker. Only callers using the keyword getters are safe
+ * against templates that carry the marker. The singleton holds no state, and the getters are
+ * static.
  */
 package com.iflytek.readassistant.biz.search.ui;
 
@@ -15,11 +19,18 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.net.URLEncoder;
+
 /**
  * 搜索更多结果链接帮助类
  */
 public class SearchRecommendUrlHelper {
     private static SearchRecommendUrlHelper instance = null;
+
+    /**
+     * 链接中关键词的占位符，存在时关键词替换到该位置，否则拼接在末尾
+     */
+    private static final String KEYWORD_PLACEHOLDER = "{keyword}";
 
     public static SearchRecommendUrlHelper getInstance() {
         if (instance == null) {
@@ -87,6 +98,30 @@
     }
 
     /**
+     * 根据链接模板和关键词生成完整的搜索链接
+     *
+     * @param template 更多结果链接
+     * @param keyword  搜索关键词，未编码
+     * @return 完整的搜索链接
+     */
+    private static String buildSearchUrl(String template, String keyword) {
+        String encoded = keyword == null ? "" : keyword;
+        try {
+            encoded = URLEncoder.encode(encoded, "UTF-8");
+        } catch (Exception e) {
+            // UTF-8 is always supported; the raw keyword is used if encoding fails anyway.
+            Logger.error("SearchRecommendUrlHelp", "buildSearchUrl()", e);
+        }
+        // A template with the placeholder gets the keyword at every placeholder position, so
+        // configured links may carry further parameters after the query. Any other template keeps
+        // the prefix contract: the keyword is appended to its end.
+        if (template.contains(KEYWORD_PLACEHOLDER)) {
+            return template.replace(KEYWORD_PLACEHOLDER, encoded);
+        }
+        return template + encoded;
+    }
+
+    /**
      * 获取文稿推荐链接
      */
     public static String getArticleRecommendUrl() {
@@ -94,6 +129,15 @@
         // the fallback link.
         return getRecommendUrl("1", "com.iflytek.readassistant.voicereader.KEY_SEARCH_RECOMMEND_URL_ARTICLE",
                 "https://www.baidu.com/s?wd=");
+    }
+
+    /**
+     * 获取带关键词的文稿推荐链接
+     *
+     * @param keyword 搜索关键词，未编码
+     */
+    public static String getArticleRecommendUrl(String keyword) {
+        return buildSearchUrl(getArticleRecommendUrl(), keyword);
     }
 
     /**
@@ -105,10 +149,28 @@
     }
 
     /**
+     * 获取带关键词的订阅推荐链接
+     *
+     * @param keyword 搜索关键词，未编码
+     */
+    public static String getSubscribeRecommendUrl(String keyword) {
+        return buildSearchUrl(getSubscribeRecommendUrl(), keyword);
+    }
+
+    /**
      * 获取小说推荐链接
      */
     public static String getNovelRecommendUrl() {
         return getRecommendUrl("5", "com.iflytek.readassistant.voicereader.KEY_SEARCH_RECOMMEND_URL_NOVEL",
                 "https://www.baidu.com/s?wd=");
     }
+
+    /**
+     * 获取带关键词的小说推荐链接
+     *
+     * @param keyword 搜索关键词，未编码
+     */
+    public static String getNovelRecommendUrl(String keyword) {
+        return buildSearchUrl(getNovelRecommendUrl(), keyword);
+    }
 }
